The patient line on the report page shows the word "null" or a bare slash when a report has no age, expected date or phone. Show only the details the report has, cleanly separated, so doctors don't read broken text. Complete reports should look as they do now.

The patient line is built by plain string concatenation: age followed by 岁, then the expected date, then the phone, with " / " always written between them. Java turns a null reference into the text "null" in such an expression, and an empty string leaves its separator behind. Right below it, an empty medical history is replaced with a placeholder before display, so the screen already expects incomplete reports there, but this line does not.

I want the separators to depend on which details exist, so I collect the present ones into a list and join them with TextUtils.join. A placeholder for each gap, as the history has, would suit this line poorly: that text carries its own label, 疾病史, while these three values have none, so a placeholder in the middle would not tell the doctor what is missing. The unit 岁 has to go together with the age, otherwise a report without an age would show the unit alone. I take the values as Object because concatenation accepts any type today, and the age may well be a number rather than a string.

With age 28, no expected date and phone 555-0100, the present line reads "28岁 / null / 555-0100", or "28岁 /  / 555-0100" if the date is an empty string. Both become "28岁 / 555-0100". With the date 2020-05-01 filled in, the result is "28岁 / 2020-05-01 / 555-0100" before and after.

If all three are missing, the text becomes empty, which still overwrites whatever an earlier report left in the view. A numeric age of 0 counts as present and still shows as 0岁, since I can't tell from the value alone that it means unknown. A test should pin down the complete line, a gap in each of the three positions as null and as an empty string, and the case with nothing present.

@@ -196,7 +196,7 @@
             scoreText.setText("系统评分：" + data.detailsResult.data.score + "分");
             timeText.setText(data.detailsResult.data.uploaddate);
             nameText.setText(data.detailsResult.data.name);
-            infoText.setText("" + data.detailsResult.data.age + "岁 / " + data.detailsResult.data.expectedDate + " / " + data.detailsResult.data.phone);
+            infoText.setText(formatInfo(data.detailsResult.data.age, data.detailsResult.data.expectedDate, data.detailsResult.data.phone));
             // An empty history is replaced in the response object itself with the placeholder
             // before display.
             if (TextUtils.isEmpty(data.detailsResult.data.medicalhistory)) {
@@ -220,6 +220,24 @@
         // again.
         if (state <= 0 && !TextUtils.isEmpty(wavPath) && !TextUtils.isEmpty(fhrPath)) {
             presenter.loadRecords(wavPath, fhrPath, mid);
+        }
+    }
+
+    /**
+     * Joins the patient's details with " / ", leaving out those that are null or empty together
+     * with their unit and separator.
+     */
+    private String formatInfo(Object age, Object expectedDate, Object phone) {
+        List<String> parts = new ArrayList<>();
+        addInfo(parts, age, "岁");
+        addInfo(parts, expectedDate, "");
+        addInfo(parts, phone, "");
+        return TextUtils.join(" / ", parts);
+    }
+
+    private void addInfo(List<String> parts, Object value, String unit) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            parts.add(value + unit);
         }
     }
 
